When a TenantContactSupport is printed for debugging, some values cannot be told from others. An empty email looks like nothing at all, the text "null" looks like a missing value, and a trailing space or zero-width character does not show. Two objects can therefore compare as unequal while their printed forms look the same. Printed output should make such values recognisable, saying how long the value is and what is unusual about it. Ordinary and missing values must print as they do today, and the stored strings, equality and JSON mapping must not change.

The class keeps the support email and phone exactly as received, and the comment on the email field says outright that no format checking is done. That is a fair choice for a model, but it means that any oddity in the incoming data lands in the object untouched. The printed form is then the natural place to notice it, and today the printed form hides it.

The cause sits in toString. It passes each field through toIndentedString and puts the result straight after the label, with a newline behind it. For null that helper returns the four letters null, which is also what a string containing those four letters gives. An empty string gives a label followed by nothing. Nothing marks where a value ends, so a space at the end of the line is simply lost to the eye.

This matters more here because equality is exact. The comment in equals already says that case or spacing differences make two objects unequal. A case difference is plain in print, but a spacing difference at the end is not, so a failed comparison can leave someone looking at two blocks of text that seem identical. This type is also what getContactInformation delivers through its Call, so the values probably come from a server response, where stray characters are easy to pick up and hard to trace.

My first thought for diagnostics is a log message in the setters, and I reject it. Gson normally fills annotated fields directly, so a message there would probably never fire for the received values that matter most. It would also turn a plain data holder into something that writes to a log whenever it is populated. Improving toString costs nothing until somebody prints the object, and it covers a value however it got into the field.

Another option is to put quotes around every value. That would expose a trailing space and separate null from its textual twin, but it would alter the output for every ordinary object and still leave a zero-width character invisible. I prefer to leave ordinary values alone and append a remark in square brackets only where the print would mislead. The remark always carries the length, because that number settles most doubts about what is really stored, such as how many spaces surround a value.

Take an email of "help" followed by one space. Today the line reads supportEmail: help, with the space dangling unseen at the end. With the new helper the same text is followed by [length 5: ends with a space]. An empty email, which today leaves a bare label, gets [length 0: empty]. A real null still prints as null with nothing after it, while the text null gets [length 4: text, not a missing value].

Now take a phone of 555, a zero-width space, then 0100. Today it prints as what looks like 5550100, seven digits. The new output keeps the value as it is and adds [length 8: U+200B at index 3]. Giving the code point and the index is more useful than saying that something is wrong, since it lets a reader find the character in the source data. A plain 555-0100 has no finding and prints exactly as before.

For the hidden characters I rely on the categories in java.lang.Character: controls, format characters, line and paragraph separators, and space separators other than the plain space. That catches tabs, carriage returns, no-break spaces and zero-width characters. The plain space is left out because one in the middle of a phone number is normal and visible; it only earns a remark at either end. I walk by code point rather than by char, so a character outside the basic plane is classified whole and the index still refers to the Java string.

A value with an embedded line break keeps its present indentation, because the helper still takes its text from toIndentedString. It now also reports U+000A with its index, which is right, since a line break in an email or phone is hardly ever intended. Several findings share one pair of brackets, separated by commas. A value full of control characters would produce a long remark, but contact strings are short, and I would rather list every position than hide some. Look-alike letters from other alphabets stay out of scope: they are ordinary printable characters, and judging them would edge into the format checking this class avoids.

The printed text does change for the unusual values. If anything parses this output it could notice, and that still has to be checked, though multi-line text with labels is more likely meant for people. The fields, their serialized names and the comparison are not involved. The comment at the top of the source describes the printing, so it needs to mention the remarks, and the notes on the field and on equality are good places to point a reader towards them.

Tests should pin the complete output for an ordinary pair and for a pair of nulls, so that the common case cannot drift. Beyond those I would cover the empty string, the text null, a leading and a trailing space, a single space that earns both remarks, a zero-width space with its index, and an embedded line break that is both indented and reported. One more useful case builds two objects differing only by a trailing space and asserts that they are unequal and that their printed forms differ by the bracketed remark.

@@ -1,7 +1,8 @@
 /*
  * Holds a support email and phone number as plain strings that Gson maps from snake_case JSON
  * keys. Values can be set fluently or through bean setters. equals and hashCode compare both
- * strings, and toString prints them as labelled lines.
+ * strings, and toString prints them as labelled lines, with a bracketed remark after any value
+ * whose exact content would not show in print.
  */
 package io.elvotec.api.models;
 
@@ -17,6 +18,7 @@
 public class TenantContactSupport {
     /**
      * Stored exactly as received; no format checking is done on the email or the phone string.
+     * Stray spaces and invisible characters are therefore kept, and toString points them out.
      */
     @SerializedName("support_email")
     private String supportEmail = null;
@@ -69,7 +71,8 @@
         }
         TenantContactSupport tenantContactSupport = (TenantContactSupport) o;
         // Compares both strings exactly, so case or spacing differences make two objects unequal,
-        // and two nulls count as equal.
+        // and two nulls count as equal. A difference that is hard to see, such as a trailing space,
+        // can be found by comparing the toString output of both objects.
         return Objects.equals(this.supportEmail, tenantContactSupport.supportEmail) &&
                 Objects.equals(this.supportPhone, tenantContactSupport.supportPhone);
     }
@@ -86,10 +89,69 @@
         // Each call supplies the previous value, a newline and the next label, ending with the
         // closing brace.
         StringBuilder sb = TextHelper.of("class TenantContactSupport {\n", "    supportEmail: ");
-        TextHelper.appendThree(sb, toIndentedString(supportEmail), "\n", "    supportPhone: ");
-        return TextHelper.appendThreeAndBuild(sb, toIndentedString(supportPhone), "\n", "}");
+        TextHelper.appendThree(sb, describe(supportEmail), "\n", "    supportPhone: ");
+        return TextHelper.appendThreeAndBuild(sb, describe(supportPhone), "\n", "}");
     }
 
+
+    /**
+     * Render one contact value for toString. Null and ordinary values print as they are; a value
+     * that would mislead the reader is followed by its length and the findings in brackets.
+     */
+    private String describe(String value) {
+        String text = toIndentedString(value);
+        if (value == null) {
+            return text;
+        }
+        StringBuilder remarks = new StringBuilder();
+        if (value.isEmpty()) {
+            addRemark(remarks, "empty");
+        } else if (value.equals("null")) {
+            addRemark(remarks, "text, not a missing value");
+        } else {
+            if (value.charAt(0) == ' ') {
+                addRemark(remarks, "starts with a space");
+            }
+            if (value.charAt(value.length() - 1) == ' ') {
+                addRemark(remarks, "ends with a space");
+            }
+        }
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isHidden(codePoint)) {
+                addRemark(remarks, String.format("U+%04X", codePoint) + " at index " + i);
+            }
+        }
+        if (remarks.length() == 0) {
+            return text;
+        }
+        return text + " [length " + value.length() + ": " + remarks + "]";
+    }
+
+    private static void addRemark(StringBuilder remarks, String remark) {
+        if (remarks.length() > 0) {
+            remarks.append(", ");
+        }
+        remarks.append(remark);
+    }
+
+    /**
+     * Tell whether a character is invisible in print or looks like a plain space without being one.
+     */
+    private static boolean isHidden(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
@@ -97,6 +159,7 @@
      */
     private String toIndentedString(Object o) {
         if (o == null) {
+            // A string holding this same text gets a remark in describe, so the two stay distinct.
             return "null";
         }
         // Indents any embedded line breaks by four spaces so continuation lines stay under the
